A homework item with no score and one that really scored zero look identical to callers, because a blank score is turned into "0" on the way in. Let callers tell the two apart, while getScore keeps returning what it returns today.

Today setScore replaces null and "" with "0" before storing, and getScore hands the stored string to DataUtils.convertToInt. Once the setter has run, nothing in score says whether a zero was supplied or filled in. A screen that wants to show "not scored yet" instead of 0 has nothing to ask.

I want to keep the "0" substitution, since whatever reads the number or the stored string probably relies on it. Storing the blank and mapping it later in getScore would also work, but it changes what sits in the score field, and that could show up wherever the bean is written out. So I record the fact beside the value: a private boolean scoreMissing, set on each setScore call, and a public hasScore that reads it. I pick that name over an is-prefixed one so that tools working from bean getters do not take it for a property.

With setScore(""), the stored string is "0" both now and afterwards, but hasScore returns false. With setScore("0"), the stored string is again "0", and hasScore returns true. An item whose setter never runs has a null score, so hasScore checks for null as well. It also checks for "", in case something fills the field directly without the setter. The flag is recomputed on every call, so setScore("85") after setScore(null) reports a score again. Copying an item through setScore(String.valueOf(getScore())) would make a missing score look real, so such code has to ask hasScore first.

The flag is not transient, because it should travel with the item when the bean is serialized. A new field and a new public method do alter the default serial version, so it still has to be checked that no serialized items are kept across app updates. A test should pin null, "", "0", "85", a fresh bean, and a blank followed by a value, checking that getScore is unchanged throughout.

@@ -31,6 +31,7 @@
     private String upProgress;
     private String status;
     private String score;
+    private boolean scoreMissing;//true when setScore was given null or ""
     private boolean isDowned;
     private HwMarkBean mark;
     private String client;
@@ -196,8 +197,22 @@
         return DataUtils.convertToInt((Object) score, 0);
     }
 
+    /**
+     * Tells a real zero from no score at all, which getScore alone cannot. False when setScore was
+     * last given null or "", and when score itself is still null or "" because the setter has not
+     * run.
+     */
+    public boolean hasScore() {
+        return !scoreMissing && score != null && !"".equals(score);
+    }
+
+    /**
+     * Null and "" are stored as "0" but remembered as missing; e.g. setScore("") makes hasScore
+     * return false, while setScore("0") makes it return true.
+     */
     public void setScore(String score) {
-        this.score = score == null || "".equals(score) ? "0" : score;
+        scoreMissing = score == null || "".equals(score);
+        this.score = scoreMissing ? "0" : score;
     }
 
     public String getUpProgress() {
